The view definition's "statusBar" attribute can only hide the status bar, with the value "none". Any other value just shows the bar, so a view with a dark or light background cannot say which colour the status bar content should be, and it cannot set a bar colour of its own. The screen code has nothing from the view model to act on. Views should be able to ask for light or dark status bar content and give an optional status bar colour. Existing view definitions must behave exactly as they do today, including the exact matching of "none".

Today the status bar handling in ESView is a single boolean. showStatusBar expands the "statusBar" attribute through expandKey and returns true unless the result equals "none". The screen activity uses it in `app.isHideStatusBar() || !mView.showStatusBar()`, so the attribute can hide the bar and do nothing else. Any other value, such as "light" or "dark", is thrown away, because the method only asks whether the value is "none".

That leaves a real gap for the people who write view definitions. A view with a dark full-bleed background image or a dark fillColor needs light status bar content to stay readable, and a light view needs the reverse. The model already describes the view's background in detail: backgroundImage, backgroundImageCrop, backgroundImageGravity and fillColor all have getters. The status bar is the one part of the screen's look that the view cannot describe beyond on or off.

I want to keep the existing attribute and widen what it means, not add a second attribute for the content style. "statusBar" is already the place where authors say something about the bar. Splitting it into one attribute for visibility and another for style would allow contradictory combinations, such as hidden but dark. A single value that can be "none", "light" or "dark" cannot contradict itself. So I model the expanded value as a small nested enum, StatusBarStyle, with DEFAULT, LIGHT, DARK and HIDDEN, and a static fromAttribute that maps the string to a constant. It is public and nested because the activity needs to switch on it, and it belongs to this model rather than to any utility class.

The bar colour is a separate thing. It is a number, not a choice among a few values, so it gets its own attribute, "statusBarColor". I read it raw and pass it to Util.parseColor, the same way getFillColor reads "fillColor". Colours in this class are not template-expanded, and a status bar colour that was expanded while the fill colour was not would be an odd difference. The comment above the raw getters lists which values skip expansion, so I add statusBarColor to that list to keep it true. I also add hasStatusBarColor, which checks the raw value with TextUtils.isEmpty, the same check getReportingName already uses. Callers test `getFillColor() != 0` to mean no colour, but a real colour can also parse to 0, so an explicit presence check is the clearer contract for a new attribute. getStatusBarColor on an absent attribute returns whatever Util.parseColor gives for null, probably 0, just as getFillColor does.

Compatibility is the main constraint. The old check is case-sensitive and exact, so "NONE" or " none" leave the bar visible today. If fromAttribute compared case-insensitively, "NONE" would become HIDDEN, and an existing view would suddenly lose its status bar. So all three recognised values are matched exactly with "none".equals(value) and the like, and everything else falls to DEFAULT. showStatusBar then becomes getStatusBarStyle().isVisible(), where isVisible is true for every constant except HIDDEN. The comment inside showStatusBar stays accurate word for word, and I move the same rule into the enum's doc comment and the class header.

The old return also carried a `statusBarProperty == null` guard. expandKey wraps its result in Util.blankIfNull, so the value is probably never null and the guard does nothing. With equals called on the literal, fromAttribute is null-safe anyway, so a null passed in from another caller lands on DEFAULT, and the bar stays visible as the old guard intended.

Here are some examples. With statusBar="none", the current code returns false from showStatusBar. The new code gives HIDDEN from getStatusBarStyle and still returns false. With statusBar="dark", the current code returns true and offers nothing else. The new code returns true, and getStatusBarStyle gives DARK, so the activity can choose light icons or dark icons as it needs. With statusBar="NONE", both versions show the bar, and the new style is DEFAULT. With no statusBar attribute at all, expandKey yields a blank string, which gives DEFAULT and a visible bar, the same as before. With statusBarColor="#202020" and no statusBar, hasStatusBarColor is true, getStatusBarColor parses the colour, and the style is DEFAULT.

Template expansion still applies to "statusBar", because getStatusBarStyle goes through expandKey. A template that resolves to "dark" at runtime therefore works the same as a literal "dark". That matches how the attribute behaves today and lets a view switch styles based on app state, for example a night theme.

One combination needs a clear rule: a hidden bar that also has a colour. I do not let one attribute silently cancel the other inside the model. hasStatusBarColor and getStatusBarColor report the attribute as written whatever the style is, and the doc comments say that a colour only matters when the bar is shown. Deciding whether to apply it stays with the activity, which already combines the view's answer with app.isHideStatusBar().

Nothing that callers use today changes signature or result. showStatusBar keeps its name and returns the same boolean for every input. getFillColor and the background getters are untouched, and App and AppXmlParser only touch names, IDs and segments. getDescription already dumps every attribute, so statusBarColor and the statusBar value show up there without any change. The parser copies all attributes into the map, so no parser change is needed for the new attribute to reach the model.

A test should pin down the mapping table. "none" gives HIDDEN, "light" gives LIGHT and "dark" gives DARK. "NONE", "Light", an empty string, null and an unknown word all give DEFAULT. showStatusBar should be false only for HIDDEN. The test should also check that a templated statusBar that expands to "light" gives LIGHT, that hasStatusBarColor is false for a missing or empty statusBarColor and true for a set one, and that a view with only the old attributes reports exactly the visibility it reported before.

@@ -3,7 +3,9 @@
  * objects keyed by anchor. Some getters read raw attribute values, while others go through
  * expandKey, which runs the value through Template.expand first and then Util.blankIfNull. For
  * tracking, it reports the type "v" with the view ID as the ID. getDescription dumps the
- * attributes and then each segment.
+ * attributes and then each segment. The expanded "statusBar" value selects a StatusBarStyle
+ * ("none" hides the bar, "light" and "dark" choose the content colour), and the raw
+ * "statusBarColor" value gives an optional colour for the bar itself.
  */
 package com.veltavo.treehugger.models.other;
 
@@ -16,6 +18,8 @@
 
 public class ESView extends EventHandler {
     private static final String REPORTING_NAME = "reportingName";
+    private static final String STATUS_BAR = "statusBar";
+    private static final String STATUS_BAR_COLOR = "statusBarColor";
 
     /**
      * Holds the caller's map itself, not a copy, so changes made through putAttribute are visible
@@ -47,8 +51,8 @@
         return this.getViewID();
     }
     /**
-     * The name, id, landscape, fillColor and showNav values are read raw, without template
-     * expansion.
+     * The name, id, landscape, fillColor, statusBarColor and showNav values are read raw, without
+     * template expansion.
      */
     public String getName()               { return attributesMap.get("name" ); }
     public String getViewID()             { return attributesMap.get("id"   ); }
@@ -58,6 +62,18 @@
     public String getBackgroundImageGravity() { return expandKey("backgroundImageGravity");}
     public int getFillColor(){
         return Util.parseColor(attributesMap.get("fillColor"));
+    }
+
+    /**
+     * True when the view names a status bar colour. The colour only matters while the status bar
+     * is shown, but it is reported whatever the status bar style is.
+     */
+    public boolean hasStatusBarColor(){
+        return !TextUtils.isEmpty(attributesMap.get(STATUS_BAR_COLOR));
+    }
+
+    public int getStatusBarColor(){
+        return Util.parseColor(attributesMap.get(STATUS_BAR_COLOR));
     }
 
     public String getReportingName(){
@@ -92,10 +108,13 @@
     }
 
     public boolean showStatusBar(){
-		String statusBarProperty = expandKey("statusBar");
         // The status bar is hidden only when the expanded "statusBar" value is exactly "none". Any
         // other value, including a blank one, shows it.
-        return statusBarProperty == null || !statusBarProperty.equals("none");
+        return getStatusBarStyle().isVisible();
+    }
+
+    public StatusBarStyle getStatusBarStyle(){
+        return StatusBarStyle.fromAttribute(expandKey(STATUS_BAR));
     }
 
     public boolean isSearchEnabled(){
@@ -125,4 +144,27 @@
 
         return viewString;
     }
+
+    /**
+     * Appearance requested by the expanded "statusBar" attribute. Values are matched exactly, so
+     * "none" hides the bar, "light" and "dark" pick the colour of the status bar content, and any
+     * other value, including a blank or differently cased one, leaves the default.
+     */
+    public enum StatusBarStyle {
+        DEFAULT,
+        LIGHT,
+        DARK,
+        HIDDEN;
+
+        public boolean isVisible(){
+            return this != HIDDEN;
+        }
+
+        public static StatusBarStyle fromAttribute(final String value){
+            if("none".equals(value))  { return HIDDEN; }
+            if("light".equals(value)) { return LIGHT;  }
+            if("dark".equals(value))  { return DARK;   }
+            return DEFAULT;
+        }
+    }
 }
